Refreshing the toolbox list does more work per item than it needs to. For the voice changer entry, the visibility check looks up the account even when a recent click already keeps the entry hidden. Printing an item outgrows its text buffer at the very first label and then several more times. This happens per item on a path that probably runs during a game, so the waste matters. Make both cheaper. Every item must keep the same visibility answer for the same device, account and click state, and its printed text must stay identical, character for character.

Two things here run once per item whenever the toolbox list is handled: deciding whether an item is visible, and turning an item into text for a log line. I know that the code preparing toolbox rows calls setClickTime with a last-used time, so the visibility check probably runs around row binding, where work on the main thread costs the most. I want both operations to do less without changing what either returns.

In shouldShow, a voice changer item first asks AppSupportUtils.isVoiceChangerSupported. If that holds, a single && chain asks AccountUtils.hasAccount, then AppSupportUtils.isOnlineVoiceChangerSupported, and last compares the time since clickTime with TurboUtils.getCleanGarbageIntervalMillis. Java evaluates the chain from left to right, so the account question is always asked before the clock is consulted.

That order is the wrong way round for cost. An account lookup on Android usually goes through the account service, which means a call into another process. The elapsed-time test is a subtraction and a comparison plus reading one interval. I have not measured either and the helper's internals still have to be checked, but the account call is very probably the dearest of the four. Today it is paid even in the window after a click, when the clock alone settles the answer.

Take a supported device with clickTime at 1,700,000,000,000 and the current time one minute later, and suppose the interval is one hour, or 3,600,000 milliseconds. Elapsed time is 60,000, and 60,000 > 3,600,000 is false, so the item is hidden. The present chain gets there after asking for the account and, if there is one, for online support. With the clock moved up, the same false comes back after the first support check and the comparison, and neither of the other two questions is asked.

The order I settle on is device support, elapsed time, online support, account. Device support stays first because it already guards everything else, so an unsupported device still costs exactly one call. The account goes last because it is the one I most want to avoid. All four conditions still have to hold, and a conjunction of plain questions gives the same answer in any order.

There is a trade to admit. When clickTime is 0 and nobody is signed in, the present code stops at the failed account lookup. The new order reads the interval and asks about online support before it reaches the same lookup and the same false. That case gains nothing and pays for two questions that are probably light. The gain is in the window after a click, and also on devices where online voice changing is unsupported, since those no longer need the account at all.

Reordering is only safe if the helpers merely answer a question. If hasAccount also refreshed some state as a side effect, skipping it would matter; its name and its use inside a boolean expression suggest it does not, but it is worth a look before this goes in. The context is handed only to hasAccount, so nothing else depends on it.

I considered remembering the account answer or the support answers between calls. That would save more on repeated visible binds, but a user can sign in or out while the toolbox exists, and a stored answer would then show or hide the entry wrongly until something reset it. Storing a hidden-until moment when the click time is set has a similar flaw, because the interval would be fixed at that point instead of read at the time of the check. Asking the same live questions in a better order has no staleness to manage.

The comparison itself must stay exactly as it is. It is strict, so an elapsed time equal to the interval still hides the item, and a clickTime ahead of the clock gives a negative difference that still fails against any non-negative interval. I move the expression whole into a small private method instead of restating it. The comment on clickTime says the comparison sits in shouldShow, so it needs to say instead that it happens before the account lookup.

The printing side is a plain allocation problem. toString starts with new StringBuilder(), which has room for 16 characters, and the first label, GameBoxFunctionItem{, is 20 characters long. So the buffer is outgrown by the first append, and it keeps being reallocated and copied as the remaining labels and texts arrive. The labels, quotes and braces come to 219 characters on their own.

Consider an item whose nine quoted texts are all null. Each prints as the four letters null, which makes 36 characters, so the output is at least 255 before any number or enum value. Starting from 16 and roughly doubling, the present builder has to grow four or more times. Reserving 320 characters for the fixed part plus the measured length of each text gives 356 here. The 101 characters above the fixed labels and the null texts hold the type, the visibility, the two ints, the long and the flag.

A single larger constant would be simpler, but the image URL, the deep link and the market link vary a lot in length. One constant would be either too small for a full item or wasteful for an empty one. Measuring nine strings is nine length reads, far less than copying a buffer several times. The 320 is an estimate and not a limit: if the two enum values print unusually long, the builder simply grows once more and the text is still right. Nothing is cached, because the item has setters and a stored description would go stale.

Since the quoted texts all follow the same pattern of label, value and closing quote, I put that pattern in one private method next to the one that measures a text. The labels keep their leading comma and opening quote as they are today, and a null String passed to append still prints as null. The unquoted fields keep their own appends in their present positions, so the field order cannot shift.

Tests should pin the exact toString output for an item with every text set and for one with every text null. For visibility they should cover an unsupported device, a recent click, an elapsed time equal to the interval, one millisecond more, missing online support and a missing account. If the static helpers can be faked, one further check is valuable: with a recent click, hasAccount is never called. That is the one assertion that fails under the present order and would catch a later reshuffle.

@@ -19,6 +19,15 @@
 import com.miui.soltezo.utils.TurboUtils;
 
 public class FunctionItem {
+    /**
+     * Room that toString reserves for everything except the quoted texts. The labels, quotes and
+     * braces take 219 characters. The rest is for the type, the visibility, the numbers and the
+     * red-point flag.
+     */
+    private static final int DESCRIPTION_BASE_LENGTH = 320;
+    /** Length of "null", which is what a missing text prints as. */
+    private static final int NULL_TEXT_LENGTH = 4;
+
     private ActiveType mType;
     private ItemVisibility mToolType;
     private int mResId;
@@ -32,8 +41,9 @@
     private String mBubbleTitle;//气泡文案
     private boolean hasRedPointShow;
     /**
-     * Milliseconds since the epoch, compared against System.currentTimeMillis in shouldShow. It
-     * stays 0 until setClickTime is called, and a value of 0 lets the time check pass.
+     * Milliseconds since the epoch. For a voice changer item, shouldShow compares it against
+     * System.currentTimeMillis before it looks up the account. It stays 0 until setClickTime is
+     * called, and a value of 0 lets the time check pass.
      */
     private long clickTime;
 
@@ -155,19 +165,43 @@
     }
 
     public boolean shouldShow(Context context) {
-        // A voice changer item shows only if every check passes. The feature must be supported, an
-        // account must exist, and online voice changing must be supported. More time than the
-        // clean-garbage interval must also have passed since clickTime.
         if (ActiveType.VOICECHANGER == getType()) {
-            if (AppSupportUtils.isVoiceChangerSupported()) {
-                return AccountUtils.hasAccount(context) && AppSupportUtils.isOnlineVoiceChangerSupported() && System.currentTimeMillis() - this.clickTime > TurboUtils.getCleanGarbageIntervalMillis();
-            }
-            return false;
+            return shouldShowVoiceChanger(context);
         }
         // Every non-voice-changer item shows while no red point is flagged on it.
         return !isHasRedPointShow();
     }
 
+    /**
+     * A voice changer item shows only if every check passes. The feature must be supported, the
+     * click interval must have passed, online voice changing must be supported, and an account
+     * must exist.
+     *
+     * The order matters for cost, not for the result. This runs for list items, so the account
+     * lookup comes last and is skipped whenever another check already hides the item.
+     */
+    private boolean shouldShowVoiceChanger(Context context) {
+        if (!AppSupportUtils.isVoiceChangerSupported()) {
+            return false;
+        }
+        // A recent click hides the item whatever the account state is.
+        if (!isClickIntervalPassed()) {
+            return false;
+        }
+        if (!AppSupportUtils.isOnlineVoiceChangerSupported()) {
+            return false;
+        }
+        return AccountUtils.hasAccount(context);
+    }
+
+    /**
+     * True once more time than the clean-garbage interval has passed since clickTime. The interval
+     * is read on every call, so a changed value takes effect at once.
+     */
+    private boolean isClickIntervalPassed() {
+        return System.currentTimeMillis() - this.clickTime > TurboUtils.getCleanGarbageIntervalMillis();
+    }
+
     public void setClickTime(long clickTime) {
         this.clickTime = clickTime;
     }
@@ -223,7 +257,19 @@
      */
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
+        // The quoted texts are measured first, so the builder normally gets enough room at once
+        // and does not have to grow while the fields are appended.
+        int capacity = DESCRIPTION_BASE_LENGTH
+                + printedLength(this.dataId)
+                + printedLength(this.mTitle)
+                + printedLength(this.mSubTitle)
+                + printedLength(this.mImgUrl)
+                + printedLength(this.mDeeplink)
+                + printedLength(this.mMentionType)
+                + printedLength(this.mBubbleTitle)
+                + printedLength(this.depApkData)
+                + printedLength(this.mTrackTitle);
+        StringBuilder sb = new StringBuilder(capacity);
         sb.append("GameBoxFunctionItem{");
         sb.append("mType=");
         sb.append(this.mType);
@@ -231,40 +277,39 @@
         sb.append(this.mToolType);
         sb.append(", mResId=");
         sb.append(this.mResId);
-        sb.append(", dataId='");
-        sb.append(this.dataId);
-        sb.append('\'');
+        appendQuoted(sb, ", dataId='", this.dataId);
         sb.append(", mFunctionId=");
         sb.append(this.mFunctionId);
-        sb.append(", mTitle='");
-        sb.append(this.mTitle);
-        sb.append('\'');
-        sb.append(", mSubTitle='");
-        sb.append(this.mSubTitle);
-        sb.append('\'');
-        sb.append(", mImgUrl='");
-        sb.append(this.mImgUrl);
-        sb.append('\'');
-        sb.append(", mDeeplink='");
-        sb.append(this.mDeeplink);
-        sb.append('\'');
-        sb.append(", mMentionType='");
-        sb.append(this.mMentionType);
-        sb.append('\'');
-        sb.append(", mBubbleTitle='");
-        sb.append(this.mBubbleTitle);
-        sb.append('\'');
+        appendQuoted(sb, ", mTitle='", this.mTitle);
+        appendQuoted(sb, ", mSubTitle='", this.mSubTitle);
+        appendQuoted(sb, ", mImgUrl='", this.mImgUrl);
+        appendQuoted(sb, ", mDeeplink='", this.mDeeplink);
+        appendQuoted(sb, ", mMentionType='", this.mMentionType);
+        appendQuoted(sb, ", mBubbleTitle='", this.mBubbleTitle);
         sb.append(", hasRedPointShow=");
         sb.append(this.hasRedPointShow);
         sb.append(", clickTime=");
         sb.append(this.clickTime);
-        sb.append(", depApkData='");
-        sb.append(this.depApkData);
-        sb.append('\'');
-        sb.append(", mTrackTitle='");
-        sb.append(this.mTrackTitle);
-        sb.append('\'');
+        appendQuoted(sb, ", depApkData='", this.depApkData);
+        appendQuoted(sb, ", mTrackTitle='", this.mTrackTitle);
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Number of characters the text takes in toString, without its quotes.
+     */
+    private static int printedLength(String text) {
+        return text == null ? NULL_TEXT_LENGTH : text.length();
+    }
+
+    /**
+     * Appends one quoted text. The label brings the separator and the opening quote, and a null
+     * text prints as "null".
+     */
+    private static void appendQuoted(StringBuilder sb, String label, String text) {
+        sb.append(label);
+        sb.append(text);
+        sb.append('\'');
+    }
 }
